When validation is on and the publish point response comes back without a path, the callback is still told to play the video. With a null path, that looks exactly like validation having been skipped, so a player may start with nothing usable. A validated request that yields a null or empty path should be reported through onError with null, never through onPlayVideo. Validation-off behaviour stays as it is.

In the validated flow the publish point request is queued, and its onResponse passes response.getPath() straight to callback.onPlayVideo. Nothing looks at the value first. The contract on onPlayVideo says that the path is null when validation was skipped, so null already has a meaning there: here is a request nobody has sent yet. A validated response that carries no path therefore sends the caller a signal that is plainly wrong, and an empty string is no better, since it claims success while giving the player nothing to open.

Two inputs show it. If the response has a null path, the present code calls onPlayVideo(request, null), which matches what the contract describes for validation off. With the check in place the caller gets onError(null) and onPlayVideo is not called. If getPath() returns "", today's result is onPlayVideo(request, ""); afterwards it is onError(null) as well. A response with a real path, say "path/to/stream", gives onPlayVideo(request, "path/to/stream") both before and after, with the same request object that was queued.

I want the check inside onResponse and not in the callers. This is the one spot that knows validation took place; by the time onPlayVideo runs, that knowledge is gone, and a caller could only recover it by remembering which flag it passed. Adding a new method to PublishPointCallback would describe the case more precisely, but it would break every class that implements the interface. onNoAccess is tempting too, yet a missing path does not prove the user lacks access, so using it would be a guess. onError with null is probably already how this class reports failures that are not network errors, which means callers should be prepared for a null VolleyError; that is worth confirming in any implementation that reads the error's message without checking it.

I keep the test to null or zero length. I do not trim the path or try to judge whether it is a well-formed address, because the player is in a better position to reject a malformed one and I have no rule here to base such a judgement on. Reading the path once into a local also ensures the value tested is the value handed over. Two comments need to follow the behaviour: the summary at the top, which says the returned path goes to onPlayVideo without any condition, and the onPlayVideo contract, which should now promise that null means skipped validation and nothing else.

A test should drive the validated flow with a stubbed response and pin three cases: null path and empty path each produce exactly one onError(null) and no onPlayVideo, and a non-empty path arrives unchanged together with the queued request. A fourth case with validation off should still see onPlayVideo with a null path, so that the new check is not later moved somewhere that catches the skipped case too.

@@ -3,7 +3,8 @@
  * for playback. A detail request is queued first. Its response is checked for blackout, then for
  * no access, and only then is the detail turned into an NLSPublishPointRequest through
  * NLPublishPointRequestUtil using the stored Context. With validation on, that request is also
- * queued and the returned path goes to onPlayVideo. With validation off, the unsent request goes
+ * queued and the returned path goes to onPlayVideo, or onError is called with null when the
+ * response has no path. With validation off, the unsent request goes
  * to onPlayVideo straight away. Every outcome reaches the single PublishPointCallback.
  */
 package com.garlavo.app.core.dao;
@@ -131,9 +132,17 @@
 
             @Override
             public void onResponse(NLSPublishPointResponse response) {
+                String path = response.getPath();
+                // A null path tells the caller that validation was skipped, and an empty one cannot
+                // be played, so neither may reach onPlayVideo from here. This is not a network
+                // error, so it is reported as onError(null).
+                if (path == null || path.length() == 0) {
+                    callback.onError(null);
+                    return;
+                }
                 // The request handed back is the one that was queued, paired with the path from
                 // its response.
-                callback.onPlayVideo(request, response.getPath());
+                callback.onPlayVideo(request, path);
             }
         };
         addRequestQueue(new BaseNLServiceRequest<NLSPublishPointResponse>(request, listener, listener));
@@ -194,7 +203,11 @@
         void onNoAccess();
 
         /**
-         * The path is null when validation was skipped.
+         * The path is null only when validation was skipped. After validation it is never null or
+         * empty: a response without a path is reported as onError(null) instead.
+         *
+         * @param request the publish point request, already executed if validation was on
+         * @param path    the path from the response, or null when validation was skipped
          */
         void onPlayVideo(NLSPublishPointRequest request, String path);
     }
